The loading indicator always draws exactly three dots and always moves the gray dot every 200 ms, because both numbers are written straight into the drawing and the stepping code. Screens that want a longer row of dots, or a slower or quicker pulse, have no way to ask for it and would have to copy the whole view. The indicator should let its owner choose how many dots are shown and how long each step lasts. The current look, three dots stepping every 200 ms, stays the default when nothing is set.

Today the view draws its row with a loop bounded by the literal 3. It draws the gray dot at mIndex on top of the white ones. The handler bumps mIndex and wraps it back to 0 when it reaches 3. onDraw queues the next step with sendEmptyMessageDelayed(MESSAGE_ID,200). So the dot count appears twice as a literal, once in the loop and once in the wrap test. The step length appears once, in the delay. None of it can be reached from outside the class, and nothing in the program currently configures the view at all.

I want two pieces of state on the view: a dot count and a step interval in milliseconds. Both start from named defaults of 3 and 200. The loop bound, the wrap test and the delay all read them. The count must be used in both the loop and the wrap so the two cannot drift apart. If the loop drew five dots while the handler still wrapped at 3, the gray dot would never reach the last two. If the loop drew two while the wrap stayed at 3, the gray dot would sometimes sit over empty space.

The obvious alternative is custom XML attributes read through the AttributeSet the constructors already receive. That needs a styleable declaration in the resources, and I am keeping this change to the view's own code. Public setters and getters work from layouts inflated in code and from any screen that holds the view. They can be called at any time, not only at inflation. Attributes can still be layered on top later, and they would call the same setters.

The wrap test changes from equality with 3 to mIndex >= mDotCount. Equality would be enough if the count never changed. Once a caller can shrink the count while the gray dot sits at a higher position, a plain equality test could let mIndex climb past the end forever. The setter also resets mIndex to 0 when it is out of range for the new count, so the very next draw is already correct. The >= test stays as a second guard.

For a single dot, the handler takes mIndex to 1, sees 1 >= 1 and sets it back to 0. The gray dot simply stays on the only white dot. That is a sensible, if dull, result, so I allow a count of 1. Zero or negative counts make no sense: the loop would draw nothing while the gray dot still appeared at position 0. I reject them with an IllegalArgumentException rather than clamping silently, so a wrong call is caught where it is made.

The interval must be positive. A zero delay would make the handler step on every frame, and a negative one means nothing useful. When the interval changes, the message already queued still carries the old delay. The setter removes any pending MESSAGE_ID and calls invalidate(). The next onDraw finds nothing pending and queues a fresh step with the new delay. This uses the same restart path the detach handling already relies on: a draw with no pending message starts the loop. Both setters call invalidate(), not postInvalidate(), because like the rest of the view's API they are meant for the UI thread. The handler, built without a Looper, runs there too, so mIndex is only ever touched from one thread.

Take an example with height 20 and radius 5. Under the present lines the centres are 10, 25 and 40 on the line y = 10, and the gray dot cycles over them every 200 ms. With the defaults the new lines give exactly the same centres and timing, since the loop runs to mDotCount = 3 and the delay is mStepInterval = 200. After setDotCount(5), the same formula gives centres 10, 25, 40, 55 and 70. The gray dot visits positions 0 through 4, and the handler takes mIndex from 4 to 5, which is >= 5, so it wraps to 0. After setStepInterval(500) on that view, the pending 200 ms step is dropped and each later step is queued 500 ms apart.

The view still has no onMeasure, so it does not grow by itself when the count rises. A caller asking for more dots has to give it enough width: each extra dot needs one diameter plus 5 px beyond the last centre. I say so in the setter's documentation rather than adding measuring, which would change how existing layouts size the view and is a separate concern.

Several comments have to follow the change. The header describes three dots and a fixed 200 ms. The mIndex doc says the index runs from 0 to 2 and that only the handler changes it. The comment on the wrap says it cycles 0, 1, 2, 0. Each is reworded in terms of the count and the interval, and the header and the wrap comment keep the default values so the original behaviour stays described. The geometry comment inside onDraw is still accurate, because its three-centre example is the default case.

Names other code might use stay as they are: the constructors, MESSAGE_ID and the overridden methods are untouched. The new constants sit beside the fields and are private, because nothing outside needs them. Callers only see the getters and setters.

A test should check that a freshly built view reports a count of 3 and an interval of 200. It should check that setDotCount(0) and setStepInterval(0) throw. It should check that after three steps at the default count mIndex is back at 0. With the count lowered to 2 while the index sits at 2, the next draw should use index 0. And after changing the interval there should be exactly one pending MESSAGE_ID once the view has redrawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot loading indicator: three white dots in a row, with a gray dot covering one of
- * them and stepping to the next position every 200 ms. A Handler advances mIndex and requests a
+ * Draws a dot loading indicator: a row of white dots (three by default), with a gray dot covering
+ * one of them and stepping to the next position once per step interval (200 ms by default). Both
+ * the dot count and the step interval can be changed through setters. A Handler advances mIndex and requests a
  * redraw, and onDraw queues the next message, so the two drive each other. Detaching from the
  * window removes the pending message.
  */
@@ -27,9 +28,21 @@
      */
     private int mRadius;
     /**
-     * Position of the gray dot, from 0 to 2; only the handler changes it.
+     * Position of the gray dot, from 0 to mDotCount - 1; the handler advances it and setDotCount
+     * resets it to 0 when it falls outside a smaller count.
      */
     private int mIndex;
+
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_INTERVAL = 200;
+    /**
+     * How many dots are drawn in the row; always at least 1.
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Delay in milliseconds before the gray dot moves to the next position; always positive.
+     */
+    private long mStepInterval = DEFAULT_STEP_INTERVAL;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mDotCount; i++) {
             // Dot i is centred at half the height plus i times one diameter plus 5 px. Example:
             // height 20 and radius 5 give centres at 10, 25 and 40, all at y 10.
             canvas.drawCircle(getHeight()/2+mRadius*i*2+5*i,getHeight()/2,mRadius,mWhitePaint);
@@ -70,7 +83,7 @@
         // Each draw schedules the next step unless one is already pending, and the handler's
         // invalidate triggers the next draw, so the animation runs for as long as the view is drawn.
         if (!mHandler.hasMessages(MESSAGE_ID)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_ID,200);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID,mStepInterval);
         }
     }
     public static final int MESSAGE_ID = 0;
@@ -84,13 +97,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mIndex++;
-            // This wraps the index so the gray dot cycles 0, 1, 2, 0.
-            if (mIndex==3){
+            // This wraps the index so the gray dot cycles over every dot, e.g. 0, 1, 2, 0 for
+            // three dots.
+            if (mIndex>=mDotCount){
                 mIndex = 0;
             }
             postInvalidate();
         }
     };
+
+    /**
+     * Sets how many dots are drawn in the row. The view does not resize itself, so it must be wide
+     * enough to hold them: each extra dot needs one diameter plus 5 px more.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        mDotCount = count;
+        if (mIndex >= mDotCount) {
+            mIndex = 0;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets how many milliseconds the gray dot stays on one position before moving on.
+     */
+    public void setStepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step interval must be positive: " + millis);
+        }
+        mStepInterval = millis;
+        // Drop the step queued with the old delay; the redraw queues one with the new delay.
+        mHandler.removeMessages(MESSAGE_ID);
+        invalidate();
+    }
+
+    public long getStepInterval() {
+        return mStepInterval;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
